The services test for meeting room bookings only covers the plain path: hire Café, remove it, open the contact dialog. Two cases are missing. Opening the services screen again and pressing Finalizar without touching anything should keep the hired service. A removed service should be hireable again without leaving a duplicate or a stale entry. The row lookup is also weak: if the service's row is missing or appears twice, the test carries on and reads whatever dialog happens to be open. The failure then shows up far from its cause, or not at all. Broader, stricter coverage of the services flow is wanted.

The present `serviceSheet` walks the rows the RecyclerView has attached. It taps `rowButton` in every row whose texts include the service, then taps `sheetButton` in whatever `dialog()` returns. Nothing checks how many rows matched. With zero matches no row is tapped, and `dialog()` hands back some earlier dialog or nothing at all. The test then fails with a confusing message, or it taps a button in the wrong window. With two matches it opens two sheets and only the last one gets the sheet button. Either way the fault is hidden behind a later, unrelated assertion.

I want the lookup to state its expectation: exactly one attached row shows the service. I count the matches in the loop and assert the count is 1 right after the loop, before `dialog()` is touched. The message names the service, so a failure points at the row lookup itself. Take the row for "Café" scrolled out of view. Today the loop finds nothing and the next line dereferences whatever `dialog()` gives. With the count in place the test stops with "rows showing Café expected:<1> but was:<0>". If a header and an item both read "Café", the count is 2 and the test says so instead of quietly acting on two sheets.

I considered making the helper return the matched row, or making it pick the first match. Picking the first would hide exactly the duplication I want to catch. Returning the row buys nothing, because every caller goes straight on to the sheet. An assertion in place is the smaller and stricter choice. The comment above the loop currently says every matching row is tapped. That no longer describes the contract, so it has to say that exactly one must match.

Hiring Café takes four lines in the existing test: tap Añadir on the booking, find the `AddServicesFragment`, run `serviceSheet` with Añadir/Añadir, and tap Finalizar. The new cases need that same sequence, one of them twice. So I move it into a small static helper beside `serviceSheet`. It takes the `MainActivity` and the `InfoBookingFragment`, the two things it needs for `fragment(main, ...)` and for tapping on the booking's view. In the existing test the later removal step reassigned `services`. With the first use gone into the helper, that line becomes a declaration.

The existing test also gets sharper in two places. After hiring it checks only that element 0 of `reservables` is `rv-1`. A second stray entry would pass. I add a size check of 1, with the array's text as the message. After removal it checks that Café is gone from the screen. The earlier assertion already treats "Sin servicios" as the empty-state text that must vanish once a service is listed, so the empty list should bring it back. I assert that as well. These only add checks; none is loosened.

The first new case hires Café and opens the services screen again. It presses Finalizar without opening any sheet. The stored booking must still hold one reservable, `rv-1`. The detail screen must still show Café and not the empty-state text. This guards against Finalizar rebuilding the reservables from an untouched selection and sending an empty list. In that failure the data is lost only because the user looked at the screen.

The second new case hires Café, removes it through Editar and then the Eliminar confirmation, and presses Finalizar. It then hires Café again through the same helper. That helper goes through `serviceSheet` with "Añadir" as the row button, so it also confirms the row went back to offering Añadir after removal. The stored booking must then hold exactly one `rv-1`, and the screen must list Café. Under the old state handling, a removal that only hid the row would show up here as a size of 2 or as a missing Añadir button. The latter does not fail at the row-count assertion, because the row still shows Café and so counts as the one match.

Both new tests repeat the setup of the existing one: `backend()`, the POST of `roomBooking("sp-1", "")`, `signIn()`, `openFirstBooking`, keeping the id, and tapping Servicios. I keep that inline rather than add a setup helper. The helper would need both the activity and the fragment back. The existing test reads naturally with the steps in view, and the few repeated lines make each test stand alone.

Edge cases. `serviceSheet` still searches only attached rows. The one Café row in this small list is attached, so the count of 1 holds. A longer catalogue would need scrolling, and the assertion would say so clearly. The second Eliminar tap is in a separate confirmation dialog and stays outside `serviceSheet`, so the count check does not apply to it. That is right, since no row is involved. The contact-dialog step is unchanged.

Nothing outside the test class depends on these helpers. `roomBooking` and `serviceSheet` keep their signatures. The new helper is package-level static, like the others. No import is needed: `JsonArray`, `List`, `Collections` and the JUnit assertions are already imported, and the rest comes from the existing static imports.

@@ -44,16 +44,28 @@
 
     /** On the services screen: the service's row button (Añadir / Editar), then the button of the sheet it opens. */
     static void serviceSheet(AddServicesFragment services, String service, String rowButton, String sheetButton) throws Exception {
-        // Only rows the RecyclerView has attached are searched, and every row whose texts include
-        // the service is tapped.
+        // Only rows the RecyclerView has attached are searched, and exactly one of them must
+        // include the service among its texts, so a missing or repeated row fails here instead of
+        // leaving dialog() to return some other dialog.
+        int matched = 0;
         for (int i = 0; i < services.recyclerView.getChildCount(); i++) {
             View row = services.recyclerView.getChildAt(i);
             if (texts(row).contains(service)) {
                 tap(row, rowButton);
+                matched++;
             }
         }
+        assertEquals("rows showing " + service, 1, matched);
         // dialog() is expected to be the sheet that the row's button opened.
         tap(dialog().getWindow().getDecorView(), sheetButton);
+    }
+
+    /** From the booking's Servicios tab: Añadir, hire Café in its sheet, then Finalizar. */
+    static void hireCafe(MainActivity main, InfoBookingFragment info) throws Exception {
+        tap(info.getView(), "Añadir");
+        AddServicesFragment services = fragment(main, AddServicesFragment.class);
+        serviceSheet(services, "Café", "Añadir", "Añadir");
+        tap(services.getView(), "Finalizar");
     }
 
     @Test
@@ -67,12 +79,10 @@
         String id = info.booking.getId();
         tap(info.getView(), "Servicios");
 
-        tap(info.getView(), "Añadir");
-        AddServicesFragment services = fragment(main, AddServicesFragment.class);
-        serviceSheet(services, "Café", "Añadir", "Añadir");
-        tap(services.getView(), "Finalizar");
-        // reservables holds the services hired for this booking.
+        hireCafe(main, info);
+        // reservables holds the services hired for this booking, Café alone.
         JsonArray hired = stored(id).getAsJsonArray("reservables");
+        assertEquals(hired.toString(), 1, hired.size());
         assertEquals("rv-1", hired.get(0).getAsJsonObject().getAsJsonObject("reservable").get("id").getAsString());
         List<String> shown = texts(info.getView());
         assertEquals(shown.toString(), 1, Collections.frequency(shown, "Servicios")); // the tabs once, after the refresh
@@ -81,7 +91,7 @@
         assertTrue(shown.toString(), shown.contains("Café") && !shown.contains("Sin servicios"));
 
         tap(info.getView(), "Añadir");
-        services = fragment(main, AddServicesFragment.class);
+        AddServicesFragment services = fragment(main, AddServicesFragment.class);
         // The row's button reads Editar now that Café is hired, and its sheet offers Eliminar.
         serviceSheet(services, "Café", "Editar", "Eliminar");
         tap(dialog().getWindow().getDecorView(), "Eliminar"); // confirmation
@@ -89,8 +99,54 @@
         // The array stays present but empty once the only service is removed.
         assertEquals(0, stored(id).getAsJsonArray("reservables").size());
         assertFalse(texts(info.getView()).contains("Café"));
+        assertTrue(texts(info.getView()).toString(), texts(info.getView()).contains("Sin servicios"));
 
         tap(info.getView(), "Contacta con el edificio para más información.");
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("Contacto de Edificio Central"));
     }
+
+    @Test
+    public void finishingWithoutChangesKeepsTheHiredService() throws Exception {
+        backend();
+        api("POST", "/api/v2/spacebookings", roomBooking("sp-1", ""));
+        MainActivity main = signIn();
+        InfoBookingFragment info = openFirstBooking(main);
+        String id = info.booking.getId();
+        tap(info.getView(), "Servicios");
+        hireCafe(main, info);
+
+        tap(info.getView(), "Añadir");
+        AddServicesFragment services = fragment(main, AddServicesFragment.class);
+        // No sheet is opened this time; Finalizar must leave the hired service as it was.
+        tap(services.getView(), "Finalizar");
+        JsonArray hired = stored(id).getAsJsonArray("reservables");
+        assertEquals(hired.toString(), 1, hired.size());
+        assertEquals("rv-1", hired.get(0).getAsJsonObject().getAsJsonObject("reservable").get("id").getAsString());
+        List<String> shown = texts(info.getView());
+        assertTrue(shown.toString(), shown.contains("Café") && !shown.contains("Sin servicios"));
+    }
+
+    @Test
+    public void hiresAServiceAgainAfterRemovingIt() throws Exception {
+        backend();
+        api("POST", "/api/v2/spacebookings", roomBooking("sp-1", ""));
+        MainActivity main = signIn();
+        InfoBookingFragment info = openFirstBooking(main);
+        String id = info.booking.getId();
+        tap(info.getView(), "Servicios");
+        hireCafe(main, info);
+
+        tap(info.getView(), "Añadir");
+        AddServicesFragment services = fragment(main, AddServicesFragment.class);
+        serviceSheet(services, "Café", "Editar", "Eliminar");
+        tap(dialog().getWindow().getDecorView(), "Eliminar"); // confirmation
+        tap(services.getView(), "Finalizar");
+
+        // With Café removed its row offers Añadir again, and hiring it stores it exactly once.
+        hireCafe(main, info);
+        JsonArray hired = stored(id).getAsJsonArray("reservables");
+        assertEquals(hired.toString(), 1, hired.size());
+        assertEquals("rv-1", hired.get(0).getAsJsonObject().getAsJsonObject("reservable").get("id").getAsString());
+        assertTrue(texts(info.getView()).toString(), texts(info.getView()).contains("Café"));
+    }
 }
